The overlay tests only ever touch the screen with one finger. Every event the helper builds carries a single pointer, so nothing checks what happens when a player holds the move stick and presses a button, or looks around, with a second finger. That is how the overlay is normally used. A mix-up between fingers would pass every current test: a release of one finger dropping the stick, or one finger's motion feeding another element. Add coverage for two fingers at once: the stick, a button and the look area. Keep the existing single-finger checks as they are.

Right now `touch(action, px, py)` adds the overlay's offset in the window and builds an event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. It sends the event through the decor view. That form always makes an event with exactly one pointer. So every test here sees the overlay through one finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never occur, and no event ever carries two coordinates at once.

That leaves the overlay's most important multi-touch path untested. A player on the game screen keeps a thumb on "move" and uses the other thumb for "jump" or for dragging in the look area. The overlay probably tracks which element each pointer id started on. If it instead released everything on any up, or read the look delta from pointer index 0, all current assertions would still pass.

I want a helper that sends one event with several fingers in it. It should take the points as (x, y) pairs in overlay coordinates and give finger i pointer id i. For the pointer actions it also needs the index of the finger going down or up. That index is folded into the action with `ACTION_POINTER_INDEX_SHIFT`. For the other actions the index is ignored and the action goes through unchanged. The full fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` covers this. Both are nested in `MotionEvent`, which is already imported, so no new import is needed. The window offset from `getLocationInWindow` is added to every pointer, for the same reason the existing comment gives for a single one.

I could write a second, parallel helper and leave `touch` alone. I would rather make `touch` delegate to the new one with a single pair and index 0. A one-pointer event built the long way differs from the short form only in fields the overlay does not read: the tool type is now set to finger, and pressure and size are 0 rather than 1. Delegating also keeps one dispatch path in the file, so the single-finger tests and the two-finger test reach the overlay the same way. `tap`, `cx` and `cy` keep their signatures and meaning.

The new test is a sequence of states, like the first test in the file. Finger 0 goes down on the stick centre and moves 500 px right. As in the existing stick check, that clamps `AXIS_X` to 1.0. Finger 1 then goes down on "jump" with `ACTION_POINTER_DOWN` and index 1. The event carries both points, the stick finger still at +500. The buttons list should read "[96:true]", and `AXIS_X` should still be 1.0. Lifting finger 1 with `ACTION_POINTER_UP` should add only "96:false". The stick must stay at 1.0, because the first finger has not moved or lifted.

The second half reuses finger 1 on the look area while the stick is still held. After a pointer down on "look", a move event keeps finger 0 where it was and moves finger 1 by +20 and -5. `lookX` should be 20 and `lookY` -5, as in the single-finger look check. The stick finger contributes no delta, since its coordinates are unchanged, and `AXIS_X` stays 1.0. A final `ACTION_UP` with only finger 0 left must zero `AXIS_X`.

Take one event as an example. A pointer-up for index 1 is `ACTION_POINTER_UP | (1 << 8)`, which is 6 + 256 = 262. `getActionMasked()` reports 6 and `getActionIndex()` reports 1, so an overlay that looks up the element by pointer id releases jump and not the stick. Under the present helper no such event can be built. Every event the tests produce has action 0, 1 or 2 with one pointer.

One edge case is the order of points after a finger lifts. After finger 1's pointer-up I send the next event with finger 0 first, which keeps id 0 at index 0. That matches how the platform renumbers indices once a pointer is gone. When finger 1 comes down again on "look" it reuses id 1. The overlay should treat that as a fresh touch, so the look delta is measured from the new down point, not from where jump was. I also pick "jump" for the button rather than "reload", because "reload" lies inside the look area. A press there would confuse which element the second finger belongs to.

Nothing else in the file needs to change besides the class comment. It describes `touch()` as the thing that turns overlay coordinates into window coordinates, and it should also say that several fingers can go through in one event. The editing test and the save tests go on using single-finger touches and are unaffected. No existing assertion is loosened or dropped.

The new test pins down three things. A second finger neither disturbs nor releases the first finger's stick. A pointer-up releases only the element under that pointer. Look deltas follow the finger that started on the look area, wherever that finger sits in the event's pointer list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the touch overlay on GameActivity cover how taps, drags and stick moves
  * reach the native bridge, editing elements through OverlayPanel, saving and loading the layout,
- * and the save edits in the game menu. touch() turns overlay coordinates into window coordinates
- * and sends each event through the decor view, so it takes the same path as a real touch, while cx
+ * and the save edits in the game menu. touchAll() turns overlay coordinates into window coordinates
+ * for one or more fingers and sends each event through the decor view, so it takes the same path
+ * as a real touch; touch() is its one-finger form. cx
  * and cy turn an element's stored fractions into overlay pixels. ShadowNativeBridge records
  * buttons, axes, look deltas and pause state, and it is reset before each test. The screen
  * qualifier fixes the screen size, so positions computed from fractions land on the elements.
@@ -69,13 +70,35 @@
 
     /** Touches the screen where the overlay's point (px, py) is, as the window delivers it. */
     private void touch(int action, float px, float py) {
+        touchAll(action, 0, px, py);
+    }
+
+    /**
+     * Touches the screen with several fingers in one event. The points come in pairs, (x, y) in
+     * overlay coordinates, and finger i has pointer id i. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, index names the finger going down or up; other actions ignore it.
+     */
+    private void touchAll(int action, int index, float... points) {
         int[] at = new int[2];
-        // The overlay's offset inside the window is added to the point; without it the touch would
-        // miss whenever the overlay does not sit at the window's origin.
+        // The overlay's offset inside the window is added to each point; without it the touch
+        // would miss whenever the overlay does not sit at the window's origin.
         overlay.getLocationInWindow(at);
-        // Down time, event time and meta state are all 0, since only the action and the position
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + points[2 * i];
+            coords[i].y = at[1] + points[2 * i + 1];
+        }
+        int full = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        // Down time, event time and meta state are all 0, since only the action and the positions
         // matter here.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + px, at[1] + py, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, full, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -147,6 +170,37 @@
         new GameDialogHandler(activity, 8).invoke(dialog);
         tap("jump");
         assertTrue(ShadowNativeBridge.buttons.isEmpty());
+    }
+
+    @Test
+    public void twoFingersDriveTheStickWithAButtonOrTheLookArea() {
+        float sx = cx("move") + 500;
+        float sy = cy("move");
+        // The first finger holds the stick past its radius, to the right.
+        touchAll(MotionEvent.ACTION_DOWN, 0, cx("move"), cy("move"));
+        touchAll(MotionEvent.ACTION_MOVE, 0, sx, sy);
+        assertEquals(1.0f, ShadowNativeBridge.axes.get(MotionEvent.AXIS_X), 0.0f);
+
+        // A second finger presses jump; the stick stays where the first finger holds it.
+        touchAll(MotionEvent.ACTION_POINTER_DOWN, 1, sx, sy, cx("jump"), cy("jump"));
+        assertEquals("[96:true]", ShadowNativeBridge.buttons.toString());
+        assertEquals(1.0f, ShadowNativeBridge.axes.get(MotionEvent.AXIS_X), 0.0f);
+        // Lifting the second finger releases jump alone.
+        touchAll(MotionEvent.ACTION_POINTER_UP, 1, sx, sy, cx("jump"), cy("jump"));
+        assertEquals("[96:true, 96:false]", ShadowNativeBridge.buttons.toString());
+        assertEquals(1.0f, ShadowNativeBridge.axes.get(MotionEvent.AXIS_X), 0.0f);
+
+        // The second finger now looks around; the deltas come from it, not from the stick finger.
+        touchAll(MotionEvent.ACTION_POINTER_DOWN, 1, sx, sy, cx("look"), cy("look"));
+        touchAll(MotionEvent.ACTION_MOVE, 0, sx, sy, cx("look") + 20, cy("look") - 5);
+        assertEquals(20.0f, ShadowNativeBridge.lookX, 0.0f);
+        assertEquals(-5.0f, ShadowNativeBridge.lookY, 0.0f);
+        assertEquals(1.0f, ShadowNativeBridge.axes.get(MotionEvent.AXIS_X), 0.0f);
+        touchAll(MotionEvent.ACTION_POINTER_UP, 1, sx, sy, cx("look") + 20, cy("look") - 5);
+
+        // Only when the first finger lifts does the stick return to the centre.
+        touchAll(MotionEvent.ACTION_UP, 0, sx, sy);
+        assertEquals(0.0f, ShadowNativeBridge.axes.get(MotionEvent.AXIS_X), 0.0f);
     }
 
     @Test
